A successful HTTP reply that carries no usable reach data still marks the Facebook reach statistics as freshly crawled. Examples are a body that is not JSON, or one with no "ok.data" object. The app then treats the stale stats as up to date and does not fetch them again until the cache expires. The crawl date should be recorded only when reach data was actually imported, and the user should get the usual error in the other cases.

In the 2xx branch of onResponse, the body is parsed and the import runs only when res has "ok" and "ok.data" resolves to an object. After the nested ifs, control always reaches the closing block. That block closes the response and calls refreshStats.setStatsDateCrawl(compteId, RefreshStatsFacebook.STATS_CACHE_REACH) before setReachOK and isOver. The existing comments admit this: a body that is not JSON or has no "ok" key "skips the import, but control still reaches the end of this branch, where the crawl date is recorded". So a malformed 200 reply is stamped as a good crawl, even though nothing was deleted or written. The crawl date is probably what the refresh coordinator checks before asking the server again, so such a reply would hide the stale data for a whole cache period.

I want the crawl date to mean that the rows were replaced from a real "ok.data" object. I add a local boolean, imported, set right after "Reach stats IMPORTED" is logged, and make setStatsDateCrawl depend on it. setReachOK and isOver stay unconditional and keep their order, so the coordinator still learns that the reach step ended, just as it does in onFailure and on non-2xx replies. I considered moving the crawl-date call inside the import block instead. But it has to stay next to setReachOK and isOver in the refreshStats != null guard, so that the ordering comment stays true. A flag keeps that block in one piece.

When nothing was imported, I also call error() with the same message the JSON parse failure already uses. That call is guarded by res != null so an unparseable body does not report twice, because its catch block has already called error(). Today error() has an empty body, so the only visible change is the added log line. If the method is ever filled in, the user will hear about an empty reply too. The comment above the "ok" check and the header's sentence about when the crawl date is recorded both become false, so I rewrite them.

Edge cases: an "ok.data" that is an empty object, or one holding only unrecognised keys, still counts as imported. removeCompteData has already cleared the account's rows, and stamping the crawl date reflects that the server really answered with no graphs. A reply where "ok" exists but "ok.data" is missing or not an object is not imported, so old rows and the old crawl date both stay. A test should pin down three cases. First, a 200 reply with body "not json" leads to setReachOK and isOver but no setStatsDateCrawl. Second, {"ok":{}} behaves the same and leaves stored rows intact. Third, {"ok":{"data":{}}} still records the crawl date.

Take a 200 reply whose body is {"ok":{}}. Today no rows are touched, but setStatsDateCrawl runs, so the reach cache looks fresh. With the change, no crawl date is set and a "No reach data in response" line is logged, and the next refresh asks again. Now take a 200 reply with "<html>". Today error() is called once and the crawl date is set. Afterwards error() is still called exactly once and the crawl date is left alone.

@@ -4,7 +4,7 @@
  * row for that account is deleted first. Each recognised key under data is then turned into a
  * single multi-row INSERT run through the DAO. Whatever the outcome, the optional
  * RefreshStatsFacebook is told the reach step ended by calling setReachOK and then isOver. The
- * crawl date is recorded only when the server answered with a 2xx status.
+ * crawl date is recorded only when a 2xx response carried an "ok.data" object that was imported.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -109,8 +109,10 @@
                 e.printStackTrace();
                 error("An unknown error occured ... Please try again later ...");
             }
-            // A body that is not JSON or has no "ok" key skips the import, but control still
-            // reaches the end of this branch, where the crawl date is recorded.
+            // A body that is not JSON or has no "ok.data" object skips the import. The step still
+            // ends at the bottom of this branch, but no crawl date is recorded, so the reach cache
+            // stays stale and is fetched again on the next refresh.
+            boolean imported = false;
             if( res != null && res.has("ok")){
 
                 JSONObject ok = null,data = null;
@@ -315,15 +317,24 @@
                     }
 
                     Str.Log("Reach stats IMPORTED");
+                    imported = true;
 
                 }
+            }
+            // An unparseable body already reported its error above, so only report a parsed
+            // body that held no usable "ok.data".
+            if(!imported && res != null){
+                Str.Log("Icono Requester" + " - " + "No reach data in response");
+                error("An unknown error occured ... Please try again later ...");
             }
             // Reached on every 2xx response, whether or not anything was imported.
             response.close();
             if(refreshStats != null) {
-                // The crawl date for the STATS_CACHE_REACH cache is set before isOver, so it is in
-                // place when isOver runs.
-                refreshStats.setStatsDateCrawl(compteId, RefreshStatsFacebook.STATS_CACHE_REACH);
+                // The crawl date for the STATS_CACHE_REACH cache is set only after a real import,
+                // and before isOver, so it is in place when isOver runs.
+                if(imported) {
+                    refreshStats.setStatsDateCrawl(compteId, RefreshStatsFacebook.STATS_CACHE_REACH);
+                }
                 refreshStats.setReachOK();
                 refreshStats.isOver();
             }
